The fragment behind ProgramXcjModel shows plan data next to bridge-part and tunnel-rock lookups, but the model only offers each request separately. Whoever needs them together has to wait for all of them and decide what a failed lookup means for the plans. We want the model to deliver the plan list together with its lookups as one result. Either lookup may be left out. A failed lookup must not cost the user the plan list, and its error must stay available. A failed plan request still fails the load. The five existing requests keep behaving as they do now.

The header comment says that this model serves a fragment which combines plan data with bridge-part and tunnel-rock lookups. The model does none of that combining. queryPlanList, queryBridgeBuild and queryTunnelRock each resolve KmApi and return the Retrofit Observable as it comes, and the comment on queryBridgeBuild states that nothing here orders these calls or combines their results. The need is therefore written into the file: the combination is its purpose, but the work of combining is left to whoever subscribes.

That work is easy to get wrong. Three separate subscriptions give three moments at which the screen can be half filled. A plain zip over the three requests has the opposite problem, because one error from the tunnel-rock lookup ends the whole stream and discards a plan list that may have loaded without trouble. The three requests are not equal: the plans are the main content, and the other two accompany them. The model is a good place to state that rule once.

I add queryPlanWithLookups, which takes an RPlan, a nullable RBridgePart and a nullable RZh, and emits a single PlanWithLookups. It zips the plan request with the two lookups, but each lookup first goes through a small private function that turns its outcome into a LookupResult. That class holds either the response or the Throwable. An error in a lookup thus becomes an ordinary item, which zip can pair with the plans. The plan request is not wrapped, so its error still reaches onError.

Nullable requests need some care, because RxJava 2 does not allow null items. A skipped lookup cannot simply emit null, and Observable.empty would make zip complete without emitting anything. For a null request I emit a LookupResult with both fields null. The caller can then tell three cases apart: both fields null means not requested, a set response means that an answer arrived, and a set error means that the request failed. Replacing a failed lookup with an empty list would be shorter, but it would hide the failure behind what looks like a lookup without matches.

Take a call with an RPlan, a null RBridgePart and an RZh whose request ends in an IOException. Today the caller subscribes to queryPlanList and queryTunnelRock separately, receives the plans from one and onError from the other, and has to join the two outcomes itself. With the new method the caller receives one item: plans holds the plan response, bridgeParts has a null response and a null error, and tunnelRock has a null response and the IOException as its error. If the plan request fails instead, the caller gets only onError with that exception, and no item.

The wrapping covers only errors that the Observable signals. A NetResponse probably carries a status of its own, and a server may report a refusal inside a normal response. I do not inspect that. Such a response arrives in the response field exactly as the single request would deliver it, so the subscriber applies the same check as before. The same holds for paging and filter fields, since the request objects are passed on unmodified.

I also leave threading alone, because the header leaves that choice to the subscriber. One consequence is worth knowing: if the subscriber moves the whole load to a single background thread, the requests probably run one after another, depending on how the Retrofit adapter is configured. Adding subscribeOn to each source would let them overlap, but the model would then choose a scheduler for its callers, which it does nowhere else.

The signatures and bodies of the existing request methods stay as they are, and so does the constructor that the Dagger factory calls with an IRepositoryManager. Two comments do become false and have to change, namely the header and the one on queryBridgeBuild. The new method is not an override, because ProgramXcjContract.Model would have to declare it first. A presenter that holds only the contract type cannot call it until that declaration exists, so the contract is the natural follow-up. For the same reason nothing changes for current callers.

Tests should pin down the rule about failures. With a stubbed KmApi, a failing lookup must still produce exactly one item with the plans and the same Throwable in error, while a failing plan request must produce that error and no item. A null request must leave both fields null and must never reach the matching KmApi method. One further case with all three requests succeeding should check that each response lands in its own field.

@@ -1,9 +1,10 @@
 /*
  * Serves a fragment that combines plan data with bridge-part and tunnel-rock lookups through five
- * request methods. Each method resolves KmApi from the repository manager on every call and
- * returns the Retrofit Observable without transformation. Request objects pass through unmodified,
- * so any paging or filter fields must already be set by the caller. Errors and the choice of
- * thread are left to whoever subscribes.
+ * request methods, and loads them together through queryPlanWithLookups. Each request method
+ * resolves KmApi from the repository manager on every call and returns the Retrofit Observable
+ * without transformation. Request objects pass through unmodified, so any paging or filter fields
+ * must already be set by the caller. The choice of thread is left to whoever subscribes, and so
+ * are errors, except that queryPlanWithLookups hands over a failed lookup inside its result.
  */
 package com.zenvevel.km.mvp.model
 
@@ -29,6 +30,7 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 
@@ -54,6 +56,20 @@
         return mRepositoryManager.obtainRetrofitService(KmApi::class.java).queryPlanList(r)
     }
 
+    /**
+     * Emits the plan list together with the requested lookups; a null request skips its lookup.
+     * A plan error fails the whole load, while a lookup error is kept in its LookupResult.
+     */
+    fun queryPlanWithLookups(plan: RPlan, bridge: RBridgePart?, rock: RZh?): Observable<PlanWithLookups> {
+        val bridgeParts = lookup(bridge?.let { queryBridgeBuild(it) })
+        val tunnelRock = lookup(rock?.let { queryTunnelRock(it) })
+        return Observable.zip(queryPlanList(plan), bridgeParts, tunnelRock,
+            Function3<NetResponse<NetListExt<PlanE>>, LookupResult<NetResponse<NetListExt<BridgePartE>>>,
+                LookupResult<NetResponse<NetListExt<ZhE>>>, PlanWithLookups> { plans, parts, rocks ->
+                PlanWithLookups(plans, parts, rocks)
+            })
+    }
+
     override fun queryProjectLibraryPlanUnionList(r: RPlanUnion): Observable<NetResponse<NetListExt<PlanUnionE>>> {
         return mRepositoryManager.obtainRetrofitService(KmApi::class.java).queryProjectLibraryPlanUnionList(r)
     }
@@ -63,8 +79,8 @@
     }
 
     /**
-     * This call is independent of the plan queries above, and nothing here orders these calls or
-     * combines their results.
+     * This call is independent of the plan queries above. Only queryPlanWithLookups combines its
+     * result with a plan list.
      */
     override fun queryBridgeBuild(r: RBridgePart): Observable<NetResponse<NetListExt<BridgePartE>>> {
         return mRepositoryManager.obtainRetrofitService(KmApi::class.java).queryBridgeBuild(r)
@@ -73,4 +89,24 @@
     override fun queryTunnelRock(r: RZh): Observable<NetResponse<NetListExt<ZhE>>> {
         return mRepositoryManager.obtainRetrofitService(KmApi::class.java).queryTunnelRock(r)
     }
+
+    private fun <T : Any> lookup(source: Observable<T>?): Observable<LookupResult<T>> {
+        if (source == null) {
+            return Observable.just(LookupResult<T>())
+        }
+        return source
+            .map { LookupResult<T>(response = it) }
+            .onErrorReturn { LookupResult<T>(error = it) }
+    }
 }
+
+/**
+ * Both fields are null when the lookup was not requested; otherwise exactly one of them is set.
+ */
+data class LookupResult<T : Any>(val response: T? = null, val error: Throwable? = null)
+
+data class PlanWithLookups(
+    val plans: NetResponse<NetListExt<PlanE>>,
+    val bridgeParts: LookupResult<NetResponse<NetListExt<BridgePartE>>>,
+    val tunnelRock: LookupResult<NetResponse<NetListExt<ZhE>>>
+)
